On the order cost table, neighbouring tyre disassembly items are folded into one group, but nothing shows what the group costs as a whole, so the customer has to add the items up to reconcile them with the grand total. Please show a subtotal in yuan, to two decimals, in the label of any tyre group with two or more items; a group of one keeps its plain label. This has to work wherever the group falls. Today tyre items at the end of the order never appear in the table at all, and they should.

The cost table is built while walking the order's cost items. An item whose path contains "tyreDisassembly" goes into data2 and sets flag; the next item that is not a tyre item sees flag, wraps data2 in a "gradient" row labelled 轮胎拆装, and starts a new buffer. The label is a fixed string, so the row says what the group is but not what it costs. Each item's total is already read in the same loop, so the figure only needs summing per group.

Looking at where a subtotal would go exposes a second gap. The gradient row is created only inside the else branch, that is, only when a non-tyre item follows. If the order ends with tyre items, the loop finishes with flag still true and a filled buffer, and the code goes straight on to the header row. Those items never reach data. A subtotal added only at the existing spot would be missing in just that case, so the feature has to cover both ways a group can end.

Take the items in the trace comment: A(10), T1(5), T2(5), B(20). Today the rows are header, A, a gradient row labelled 轮胎拆装 holding T1 and T2, B, and the total row with 40. With the change the rows and their order are the same, but the gradient label reads 轮胎拆装(小计10.00元). Now drop B. Today the rows are header, A and the total row, with T1 and T2 nowhere to be seen. Afterwards the labelled gradient row stands between A and the total row.

The row building moves into one private method, addTyreRow, called before each non-tyre item and once more after the loop. Copying the block after the loop would also work, but then the label and the subtotal would live in two places and could drift apart. The method returns at once when data2 is empty, which makes flag redundant: an empty buffer says the same thing. The call after the loop comes before the header is inserted at index 0 and before the total row is appended, so a closing group lands in its natural position.

I also consider giving the subtotal a row of its own, modelled on the "allMoney" row that closes the table. That leans on how the adapter treats such a row in the middle of the table, which I would have to check first. The parentName value is a string the gradient row already passes, so a longer string there is the smaller demand. The adapter probably prints it as it stands; what still needs checking on a device is that the longer label wraps acceptably in its cell.

A group of one keeps the plain 轮胎拆装, because a subtotal would only repeat that item's own figure. An item's total can be null, which the loop already allows for by holding it in a Float, so the new sum skips nulls too: a group with 5 and a null shows 5.00. Two tyre groups separated by another item remain two rows, each with its own subtotal, since the buffer is replaced after every row. That replacement has to stay, because the row keeps a reference to the list it was given.

For the text I use String.format with Locale.CHINA and two decimals. Appending the float directly would give 10.0 and could expose rounding noise from float addition, which looks wrong for money. The explicit locale keeps the decimal point the same whatever language the phone is set to, and costs one import. The comment above the branch must also change, since it says a run is emitted just before the next non-tyre item, and that is no longer the only case.

Tests should pin down the row list for a group in the middle, a group at the end, an order made only of tyre items, two separate groups, a single tyre item and a null total. Orders without tyre items must give the same rows as before. The order detail screen opens this one with just an orderId, and nothing about that call has to change.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,7 +160,6 @@
             Map<String, Object> map;
             String caleStr;
             VtisServiceFeeResult.DataBean dataBean;
-            boolean flag = false;
             for (int i = 0; i < list.size(); i++) {
                 dataBean = list.get(i);
                 Float totalMoney = dataBean.getTotalMoney();
@@ -171,30 +171,17 @@
                 caleStr = (String) dataBean.getJson();
                 map = gson.fromJson(caleStr, Map.class);
                 // A run of consecutive tyre items is buffered and emitted as one gradient row just
-                // before the next non-tyre item; only non-tyre rows get their json replaced by the
-                // parsed map.
+                // before the next non-tyre item, or after the loop when none follows; only
+                // non-tyre rows get their json replaced by the parsed map.
                 if (dataBean.getPath().contains("tyreDisassembly")) {
                     data2.add(dataBean);
-                    flag = true;
                 } else {
-                    if (flag) {
-                        VtisServiceFeeResult.DataBean gradientBean = new VtisServiceFeeResult.DataBean();
-                        maps = new HashMap<>();
-                        maps.put("calc", "gradient");
-                        maps.put("level", data2);
-                        maps.put("name", "");
-                        maps.put("parentName","轮胎拆装");
-                        gradientBean.setJson(maps);
-                        data.add(gradientBean);
-                        // A fresh list is needed because the gradient row just added keeps a
-                        // reference to the old one.
-                        data2 = new ArrayList<>();
-                        flag = false;
-                    }
+                    addTyreRow();
                     dataBean.setJson(map);
                     data.add(dataBean);
                 }
             }
+            addTyreRow();
             dataTitle.setJson(this.list);
             data.add(0, dataTitle);
             // Trace: items A(10), T1(5), T2(5), B(20) give rows header, A, gradient[T1,T2], B,
@@ -214,6 +201,38 @@
         }
     }
 
+    /**
+     * Adds the buffered tyre items, if any, as one gradient row and starts a new buffer. With two
+     * or more items the row's label also carries their subtotal.
+     */
+    private void addTyreRow() {
+        if (data2.isEmpty()) {
+            return;
+        }
+        float sumTyre = 0;
+        for (VtisServiceFeeResult.DataBean tyreBean : data2) {
+            Float totalMoney = tyreBean.getTotalMoney();
+            if (totalMoney != null) {
+                sumTyre += totalMoney;
+            }
+        }
+        String parentName = "轮胎拆装";
+        if (data2.size() > 1) {
+            parentName += String.format(Locale.CHINA, "(小计%.2f元)", sumTyre);
+        }
+        VtisServiceFeeResult.DataBean gradientBean = new VtisServiceFeeResult.DataBean();
+        maps = new HashMap<>();
+        maps.put("calc", "gradient");
+        maps.put("level", data2);
+        maps.put("name", "");
+        maps.put("parentName", parentName);
+        gradientBean.setJson(maps);
+        data.add(gradientBean);
+        // A fresh list is needed because the gradient row just added keeps a reference to the old
+        // one.
+        data2 = new ArrayList<>();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_service_fee;
